Rebuilding the distribution date rows always reads the saved header values. If someone edits a date row and then changes the report rows, for example by adding a report with a new period type, every row is rebuilt. The rows that were already on screen fall back to their saved values, and the unsaved edits are lost.

I want an opt-in way to rebuild that keeps the dates currently shown for period types that stay. Newly added period types should still be filled from the saved header. Existing callers must behave exactly as they do now.

Today initDistributeDateEntry collects one period type object per CycleCollectTaskEnum value from the report rows in taskfillobjs. It then calls deleteEntryData on disdateentry and creates a fresh row for each type. Each row's startdateval and enddateval come from cycTask.getString(prefix + field), and so do its datastarttimeval and dataendtimeval. When a data date is empty it falls back to the handler's dataStartText or dataEndText. The rows already in the entry are never consulted. Whatever a user typed into them, or set through the batch form, is thrown away on every rebuild.

The header is only written when setShowEntryToDisDate runs, and that happens before save. So until the plan is saved, the header holds the previous saved values, not what the user sees. That gap is why a rebuild between an edit and a save reverts the edit. The form plugin calls initDistributeDateEntry(getView()) and probably does so both when data is bound and when the report rows change. In the second case the current behaviour visibly undoes work.

I do not want to change what the existing one-argument method does. It is already called, and on first bind the shown rows and the header should agree anyway. The change is therefore an option. A second overload takes a boolean saying whether to keep the shown dates. The existing method delegates with false, so its caller gets exactly what it gets today. A caller that rebuilds after a report-row change can pass true.

One alternative the code itself suggests is to call setShowEntryToDisDate first, pushing the shown rows into the header, and then rebuild as before. I reject it because it writes into the data entity's header fields outside of save. It would also touch the fields of every shown type, including a type whose last report row was just removed and whose row is about to disappear. That plan would then save dates the user can no longer see. Reading the shown values into a local structure leaves the header alone until save, as it is now.

The shown values have to be captured before deleteEntryData runs, and they are read from the same collection on cycTask that setShowEntryToDisDate iterates. I copy them into plain strings, keyed by enum type and then by field name from DATE_FIELDS. I do not keep references to the row objects, so nothing depends on what deleting the entry does to rows already removed from it. A small private helper does this reading. It maps the period type exactly the way setShowEntryToDisDate and the report-row loop do: via getByPeriodTypeNumber on the "number" property. Rows with no period type, or with an unmapped one, are skipped. If the entry somehow holds two rows of one type, the first wins, matching the putIfAbsent choice for report rows.

A second private helper picks the value for one field. If the type has a shown row, it returns that row's value. Otherwise it returns the header field named prefix plus field, which keeps the pairing that setShowEntryToDisDate writes. I deliberately take the shown value even when it is empty. If a user cleared a start date on screen, restoring the saved start date behind their back would be the same surprise this option is meant to remove.

Data dates keep today's fallback. After the value is chosen, an empty datastarttimeval or dataendtimeval still becomes the handler default. So a shown row whose data date was blank still gets the default text, as a header with a blank field does now. The comment on that fallback says "saved data date". Values can now come from a shown row, so I reword it to speak of an empty data date in general. The comment about header fields also needs mending to say the header is read only when no shown row is kept. The file's opening comment says rows are "filled from those header fields", which becomes incomplete, so I extend it as well.

Take a plan with a monthly report. The monthly row shows whatever the header holds. The user changes its startdateval to a new text without saving, then adds a quarterly report, and the rebuild runs. Under the present lines the monthly row's startdateval goes back to cycTask.getString(prefix + "startdateval"), the old saved text. The quarterly row gets its header values or defaults. Under the new lines, with keepShownDates true, the monthly row keeps the text the user typed. The quarterly row has no shown row, so it is filled from the header and handler defaults exactly as before. With keepShownDates false, both rows come out as they do today.

In a second case the user removes the only monthly report and then rebuilds with keeping on. The monthly type is not among the report-row types, so no row is created for it and its captured values are simply unused. The rows still follow EnumMap declaration order. Types no longer used still disappear because deleteEntryData still runs first. The header's monthly fields stay untouched until save, and even then setShowEntryToDisDate writes nothing for a type with no row.

The import list gains java.util.HashMap for the inner per-field maps. The outer map is an EnumMap like the one already used. When keeping is off I still pass an empty EnumMap rather than null. The lookup per type then simply misses and the header path is taken, so the choice needs no extra branch in the loop. Nothing else in the class changes. The batch form, setShowEntryToDisDate and the other callers are unaffected.

A test should pin down four things. First, the one-argument method still ignores shown rows. Second, with keeping on, a shown row's values win for all four fields, including an empty start date. Third, an empty shown data date still gets the handler default. Fourth, a newly introduced type reads the header, and rows without a mappable period type are ignored during capture. Finally, the header fields must be unchanged after a rebuild either way.

@@ -2,7 +2,8 @@
  * Supports the cyclical collection plan form for soehrr_cyccollecttask: report rows, filling
  * units, distribution dates, enable state and the message page. Distribution dates are kept in the
  * header as fields prefixed per period type. initDistributeDateEntry builds one date row per
- * period type found in the report rows, filled from those header fields. Rows can be edited
+ * period type found in the report rows, filled from those header fields, or optionally from the
+ * rows already shown for period types that keep their row. Rows can be edited
  * directly or through the batch form, opened by openBatchSetDateEntry and applied by
  * batchSetDateHandler. setShowEntryToDisDate copies the rows back into the header before saving.
  * Each period type maps through CycleCollectTaskEnum to one of the DATE_HANDLERS, which supplies
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -136,8 +138,20 @@
      * 按报表分录的期间类型重建分发日期分录：每种期间类型一行，取表头已保存的分发日期，数据日期默认整个期间
      */
     public void initDistributeDateEntry(IFormView view) {
+        initDistributeDateEntry(view, false);
+    }
+
+    /**
+     * 按报表分录的期间类型重建分发日期分录；keepShownDates 为 true 时，仍保留的期间类型沿用界面上未保存的分发日期，
+     * 新出现的期间类型取表头已保存的分发日期
+     */
+    public void initDistributeDateEntry(IFormView view, boolean keepShownDates) {
         IDataModel model = view.getModel();
         DynamicObject cycTask = model.getDataEntity(true);
+        // Shown rows are read before the entry is cleared; an empty map means every type reads the
+        // header.
+        Map<CycleCollectTaskEnum, Map<String, String>> shownDates = keepShownDates ? getShownDates(cycTask)
+                : new EnumMap<>(CycleCollectTaskEnum.class);
         // The EnumMap iterates in enum declaration order, so date rows follow that order, not the
         // order of report rows. putIfAbsent keeps the first period type object seen for each type.
         Map<CycleCollectTaskEnum, DynamicObject> periodTypes = new EnumMap<>(CycleCollectTaskEnum.class);
@@ -156,21 +170,51 @@
         for (Map.Entry<CycleCollectTaskEnum, DynamicObject> entry : periodTypes.entrySet()) {
             String prefix = entry.getKey().getFieldPrefix();
             AbstractDateHandler handler = getHandler(entry.getKey());
+            Map<String, String> shown = shownDates.get(entry.getKey());
             int row = model.createNewEntryRow(DIS_DATE_ENTRY);
             model.setValue(DIS_PERIOD_TYPE, entry.getValue().getPkValue(), row);
-            // Header fields are read as prefix plus entry field name, the same pairing that
-            // setShowEntryToDisDate writes.
-            model.setValue("startdateval", cycTask.getString(prefix + "startdateval"), row);
-            model.setValue("enddateval", cycTask.getString(prefix + "enddateval"), row);
-            String dataStart = cycTask.getString(prefix + "datastarttimeval");
-            String dataEnd = cycTask.getString(prefix + "dataendtimeval");
-            // An empty saved data date falls back to the handler text. For the monthly handler,
+            // A kept shown row supplies all its values, even empty ones; otherwise header fields
+            // are read as prefix plus entry field name, the same pairing that setShowEntryToDisDate
+            // writes.
+            model.setValue("startdateval", dateValue(cycTask, prefix, shown, "startdateval"), row);
+            model.setValue("enddateval", dateValue(cycTask, prefix, shown, "enddateval"), row);
+            String dataStart = dateValue(cycTask, prefix, shown, "datastarttimeval");
+            String dataEnd = dateValue(cycTask, prefix, shown, "dataendtimeval");
+            // An empty data date falls back to the handler text. For the monthly handler,
             // start becomes its first label plus "1日" and end becomes that same label plus "末".
             model.setValue("datastarttimeval", HRStringUtils.isEmpty(dataStart) ? handler.dataStartText() : dataStart, row);
             model.setValue("dataendtimeval", HRStringUtils.isEmpty(dataEnd) ? handler.dataEndText() : dataEnd, row);
         }
         model.endInit();
         view.updateView(DIS_DATE_ENTRY);
+    }
+
+    /**
+     * 当前分发日期分录中每种期间类型的日期，同一期间类型有多行时取第一行
+     */
+    private Map<CycleCollectTaskEnum, Map<String, String>> getShownDates(DynamicObject cycTask) {
+        Map<CycleCollectTaskEnum, Map<String, String>> shownDates = new EnumMap<>(CycleCollectTaskEnum.class);
+        for (DynamicObject row : cycTask.getDynamicObjectCollection(DIS_DATE_ENTRY)) {
+            DynamicObject periodType = row.getDynamicObject(DIS_PERIOD_TYPE);
+            CycleCollectTaskEnum type = periodType == null ? null
+                    : CycleCollectTaskEnum.getByPeriodTypeNumber(periodType.getString("number"));
+            if (type != null && !shownDates.containsKey(type)) {
+                // Values are copied so they outlive the rows dropped by deleteEntryData.
+                Map<String, String> dates = new HashMap<>(8);
+                for (String field : DATE_FIELDS) {
+                    dates.put(field, row.getString(field));
+                }
+                shownDates.put(type, dates);
+            }
+        }
+        return shownDates;
+    }
+
+    /**
+     * 有保留的界面行时取该行的值，否则取表头以期间类型为前缀的分发日期字段
+     */
+    private String dateValue(DynamicObject cycTask, String prefix, Map<String, String> shown, String field) {
+        return shown != null ? shown.get(field) : cycTask.getString(prefix + field);
     }
 
     /**
